The scene config from the cloud is all-or-nothing today. If fewer than three entries arrive, all three settings are written as 0, overwriting whatever was stored. If one entry is not a number, for example ["30","5","x"], the whole config is dropped. A single stray space also makes an entry fail.

Each entry should be handled on its own. A usable entry (digits, surrounding whitespace allowed) is stored. An entry that is missing, blank, non-numeric or negative leaves the previously stored setting alone. One bad or absent value should not wipe or block the others.

Right now `parseConfig` bails out as soon as the list is null or has fewer than three items. That leaves the fresh `SceneConfig` with its three int fields at their default of 0, and `fetchData` still returns it. When the event arrives, `saveConfig` writes those zeros to "C_S_V_D", "C_S_S_T" and "C_S_I_H" without condition. A short list therefore silently resets video duration, scene switch time and interval hours to 0. When the list is long enough, each entry goes through `Integer.valueOf`. The first entry that is not a plain integer throws, the catch in `fetchData` returns null, and `onBusinessEvent` returns early on a null object. Nothing is saved and nothing is reported.

The root cause is that the three values share one fate. I want each entry parsed on its own, and I want saving to skip any value that was not actually delivered. The stored preference for that setting then stays as it was.

The obvious alternative is to keep the all-or-nothing shape and just default missing values to something. That still overwrites good stored values with a guess. Reading the current preference back and re-saving it would also work, but this class only ever writes to `PrefStore`. Not writing at all is simpler and has the same effect.

I need a way to carry "not provided" from parsing to saving. The fields on `SceneConfig` are plain ints, and that type lives outside this class. So I'll use a private sentinel, `UNSET = -1`.

Negative numbers make no sense for a duration, a switch time or an hour interval. So a negative entry is treated the same as a missing one. That is a deliberate change: "-5" used to be stored and now is ignored.

The config object is probably only consumed by this handler, which hands it back to itself via `onBusinessEvent`. Still, it is worth checking that nothing else reads these fields expecting 0 for absent values.

A new helper, `parseEntry(list, index)`, returns `UNSET` in any of these cases:
- the list is null
- the index is past the end
- the element is null or blank after trimming
- `Integer.parseInt` throws

Otherwise it returns the parsed value if it is non-negative, and `UNSET` if it is negative. The parse failure is caught per entry and printed with `printStackTrace`, matching the existing catch in `fetchData`. That catch stays, although the parsing path no longer throws.

A second helper, `putIfSet`, wraps `PrefStore.getInstance().putInt` and skips `UNSET`. `saveConfig` calls it for each key. The comments in `parseConfig` and the file header describe the old zero-and-fail behaviour, so both get rewritten.

Some behaviour stays the same:
- `onBusinessEvent` still sets `baseResult` and calls `GalroDorReporter.reportFailure(conch.cmdId, 1)` exactly as before.
- The preference keys do not change.
- Entries after the third are still ignored.

One side effect changes for callers: a config with a bad entry now produces a non-null object. That means the report call now happens for inputs where it was previously skipped.

Two examples show the difference:
- ["30","5","x"]: today `fetchData` returns null and nothing is written. With the change, "C_S_V_D" becomes 30 and "C_S_S_T" becomes 5, while "C_S_I_H" keeps its stored value.
- ["30"," 5 "]: today all three keys become 0. With the change, 30 and 5 are stored and "C_S_I_H" is untouched.

An empty or null list now writes nothing at all. The event is still reported.

Tests should cover each of these cases through `fetchData` followed by the save path, and check which keys were written:
- a short list
- a blank entry
- a null element
- a non-numeric entry
- a negative entry
- surrounding whitespace
- a fully valid list, which should behave as before with all three values stored

@@ -1,7 +1,8 @@
 /*
  * Parses the first three cloud config entries into a SceneConfig's video duration, scene switch
- * time and interval hours. On an event with result 0, onBusinessEvent stores each in PrefStore and
- * then reports the command id.
+ * time and interval hours. An entry that is missing, blank, non-numeric or negative is left unset.
+ * On an event with result 0, onBusinessEvent stores each set value in PrefStore, keeping the stored
+ * value for unset ones, and then reports the command id.
  */
 package com.tencent.gallerymanager.cloud.scene;
 
@@ -17,28 +18,45 @@
 
 public class SceneConfigHandler implements BusinessEventListener {
 
+    // Marks a field whose entry was not usable; such a field is not written to PrefStore.
+    private static final int UNSET = -1;
+
     private void parseConfig(SceneConfig config, List<String> list) {
-        // Fewer than three entries leave all three fields at 0, and that zeroed config is still
-        // returned and saved; entries after the third are ignored.
-        if (list == null || list.size() < 3) {
-            return;
+        // Each entry is parsed on its own, so one bad or missing entry leaves only its own field
+        // unset, e.g. ["30","5","x"] sets 30 and 5; entries after the third are ignored.
+        config.videoDuration = parseEntry(list, 0);
+        config.sceneSwitchTime = parseEntry(list, 1);
+        config.intervalHours = parseEntry(list, 2);
+    }
+
+    private int parseEntry(List<String> list, int index) {
+        if (list == null || index >= list.size()) {
+            return UNSET;
         }
-        String value1 = list.get(0);
-        String value2 = list.get(1);
-        String value3 = list.get(2);
-
-        // Integer.valueOf is unboxed into the int field; a non-numeric value throws
-        // NumberFormatException, so fetchData returns null, e.g. ["30","5","x"] fails on the
-        // third.
-        config.videoDuration = Integer.valueOf(value1);
-        config.sceneSwitchTime = Integer.valueOf(value2);
-        config.intervalHours = Integer.valueOf(value3);
+        String value = list.get(index);
+        if (value == null || value.trim().isEmpty()) {
+            return UNSET;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNSET : parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNSET;
+        }
     }
 
     private void saveConfig(SceneConfig config) {
-        PrefStore.getInstance().putInt("C_S_V_D", config.videoDuration);
-        PrefStore.getInstance().putInt("C_S_S_T", config.sceneSwitchTime);
-        PrefStore.getInstance().putInt("C_S_I_H", config.intervalHours);
+        putIfSet("C_S_V_D", config.videoDuration);
+        putIfSet("C_S_S_T", config.sceneSwitchTime);
+        putIfSet("C_S_I_H", config.intervalHours);
+    }
+
+    private void putIfSet(String key, int value) {
+        if (value == UNSET) {
+            return;
+        }
+        PrefStore.getInstance().putInt(key, value);
     }
 
     @Override
